After a login attempt fails, the login manager can still report an access token. If the user cancels, or the SDK reports an error, the token from an earlier successful login stays in place and getAccessToken keeps returning it. Reusing the stored token also ignores expiry, so an expired token is announced as a successful login and handed out. A result with an empty token is kept as well. After every attempt, getAccessToken should return only a token that attempt produced and that can still be used, and null otherwise.

The class keeps one piece of state, the `accessToken` field. It is written in one place only, at the top of `onSuccess`, and it is never cleared. `onCancel` and `onError` only call `listener.onFailed()`. `login()` also calls `listener.onFailed()` when the SDK holds no current token. None of these failure paths touches the field. So whatever token the previous successful attempt stored survives every later failure, and `getAccessToken()` keeps returning it.

The host activity reads `getAccessToken()` and checks it for null and for an empty string before using it. A stale token from an earlier session passes both checks. The host can therefore act on a login that the listener has just reported as failed.

The second weakness is in `login()`. It takes `AccessToken.getCurrentAccessToken()` and, if it is not null, wraps it in a `LoginResult` and sends it through `onSuccess`. The SDK keeps the current token after it expires, so a token whose expiry date has passed goes to `listener.onSuccess()` and becomes the stored token. Any server that receives it will reject it. The `AccessToken` class already offers `isExpired()`, which is the SDK's own check. I need no new dependency and no date handling of my own.

The third weakness is the empty or missing token in `onSuccess`. The existing comment says openly that the token is stored either way, so `getAccessToken` can return null or an empty string. The host has to guard against both forms. Storing an unusable token adds nothing. It only gives callers two ways of saying "no token".

Here is the fix. In `onSuccess`, I read the result's token into a local and assign the field only when the token is present and non-empty. Otherwise I set the field to null before calling `onTokenFailed`. `onCancel` and `onError` also set the field to null before calling `onFailed`. In `login()`, the condition becomes "no current token, or the current token is expired". That branch also nulls the field and calls `onFailed`. A valid current token still goes through `onSuccess` as before, so both routes share the same checks.

For the expired case I use `onFailed`, not `onTokenFailed`. In this class, `onTokenFailed` means a completed login came back without a usable token string. An expired stored token is closer to holding no token at all, and that case already reports `onFailed`. The host probably reacts to a failed `login()` by offering the interactive route, which is the right outcome for an expired token too. I could refresh the token through the SDK instead, but that is an asynchronous network call with its own callbacks. It would add a new flow rather than fix the existing one.

I also considered clearing the token when `loginWithActivity` starts. I leave that alone. The attempt is not finished until the activity result comes back through `onActivityResult`, and the cancel and error callbacks now clear the token anyway. Clearing it early would only change behaviour when the host never forwards the result, and that is a separate problem.

Two examples. Suppose an earlier interactive login stored a token "abc", and the user then cancels a second interactive login. Today `onCancel` leaves the field alone, the listener hears `onFailed`, and `getAccessToken()` still returns "abc". With the fix, `onCancel` nulls the field and `getAccessToken()` returns null. In the second example, the SDK holds a current token whose expiry has passed. Today `login()` wraps it, `onSuccess` stores it, the listener hears `onSuccess`, and `getAccessToken()` returns the expired string. With the fix, `isExpired()` is true, the field becomes null, and the listener hears `onFailed`.

For a result whose token string is "", the old code stores it and `getAccessToken()` returns "". The new code stores nothing and returns null. The host check treats both as "no token", so nothing that compiles against this class today changes meaning. The listener methods and their order of calls stay as they were. Only the expired-token case in `login()` moves from `onSuccess` to `onFailed`, which is the intended difference. `getProfile()` and `getRequestCode()` are untouched.

Comments have to follow the code. The file header says `login` reuses the token the SDK holds; it should say this happens only while that token has not expired, and that failed attempts clear the kept token. The class Javadoc says it keeps the token of the last successful login, which is no longer quite true. The comment in `onSuccess` that says the token is stored either way becomes false and has to be rewritten. I will also document on `getAccessToken` when it returns null, since that is now its contract.

A test should pin down four things. A cancel or an error after a success leaves `getAccessToken()` null. `login()` with an expired current token calls `onFailed` and never `onSuccess`. `login()` with a valid current token still calls `onSuccess` and exposes that token. A result with an empty token string calls `onTokenFailed` and leaves `getAccessToken()` null rather than "".

@@ -2,8 +2,9 @@
  * Bridges the Facebook SDK's login flow to a FacebookLoginListener. loginWithActivity starts the
  * SDK flow; the host must pass its onActivityResult through, using getRequestCode to tell which
  * result belongs here, so that the CallbackManager can call onSuccess, onCancel or onError. login
- * instead reuses a token the SDK already holds. Every path calls the listener, so setListener must
- * come first.
+ * instead reuses a token the SDK already holds, as long as that token has not expired. Every path
+ * calls the listener, so setListener must come first. An attempt that fails in any way clears the
+ * kept token, so getAccessToken never reports a token left over from an earlier login.
  */
 package com.torlanix.module.base.provider;
 
@@ -22,7 +23,8 @@
 import java.util.Collections;
 
 /**
- * Logs in through the Facebook SDK and keeps the access token of the last successful login.
+ * Logs in through the Facebook SDK and keeps the access token of the last login attempt, but only
+ * while that attempt succeeded with a usable token.
  */
 public class FacebookLoginManager implements FacebookCallback<LoginResult> {
 
@@ -50,6 +52,10 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the token of the last login attempt, or null when that attempt failed, was cancelled,
+     * found only an expired token or came back without a token string.
+     */
     public String getAccessToken() {
         return accessToken == null ? null : accessToken.getToken();
     }
@@ -62,10 +68,16 @@
         return CallbackManagerImpl.RequestCodeOffset.Login.toRequestCode();
     }
 
-    /** Logs in with the token the SDK already holds from an earlier login. */
+    /**
+     * Logs in with the token the SDK already holds from an earlier login. A missing or expired token
+     * is reported through onFailed, and no earlier token is kept.
+     */
     public void login() {
         AccessToken current = AccessToken.getCurrentAccessToken();
-        if (current == null) {
+        if (current == null || current.isExpired()) {
+            // The SDK keeps a token after it expires; reusing it would announce a login that any
+            // server would refuse.
+            accessToken = null;
             listener.onFailed();
         } else {
             // Rebuilds a result from the stored token, so both login routes go through the same
@@ -84,23 +96,30 @@
 
     @Override
     public void onSuccess(LoginResult loginResult) {
-        accessToken = loginResult.getAccessToken();
-        // A result with no token, or with an empty token string, goes to onTokenFailed. The token
-        // is stored either way, so getAccessToken can then return null or an empty string.
-        if (accessToken == null || accessToken.getToken().isEmpty()) {
+        AccessToken result = loginResult.getAccessToken();
+        // A result with no token, or with an empty token string, goes to onTokenFailed. Such a token
+        // is not kept, so getAccessToken then returns null instead of an empty string or the token
+        // of an earlier login.
+        if (result == null || result.getToken().isEmpty()) {
+            accessToken = null;
             listener.onTokenFailed();
         } else {
+            accessToken = result;
             listener.onSuccess();
         }
     }
 
     @Override
     public void onCancel() {
+        // A cancelled attempt must not leave the token of an earlier login in place.
+        accessToken = null;
         listener.onFailed();
     }
 
     @Override
     public void onError(FacebookException error) {
+        // Likewise for a failed attempt: the caller must not keep using an older token.
+        accessToken = null;
         listener.onFailed();
     }
 }
